The lookup lists (areas, price ranges per price type, enum lists) end up in preferences, but the only way for a screen to get one back is to call a loader with a callback. Enum loads always hit the server again. Area loads never read the cache at all. A screen that just needs to fill a picker from what is already stored has nowhere to get it.

Screens should be able to read each stored list directly, with no request. When nothing is stored yet they should get an empty list they can safely use.

The class is a loader and writer for three kinds of lookup list. getAreaByCity always asks the server and then stores the result under "areas". getCityPrice stores under "cityPrice" plus the type number, and only reuses the stored value when the city has not changed. getEnumsData stores under the enum name and, when something is already stored, calls back once with it before requesting fresh data anyway.

In every case the stored JSON is only ever read back inside a loader. It is reached through a callback that may run twice, or only after a network round trip. The header promises that screens can read the lists without another request, but nothing in the class lets them do that. A caller wanting the areas list has to parse the "areas" preference itself, which means knowing the key, the element class and the fastjson call. The same applies to "cityPrice2" or "HouseTypeEnum".

I want one synchronous reader per kind of list, sitting next to the loader that fills it.
- `getCachedAreas(context)` reads "areas".
- `getCachedCityPrice(context, priceBuildType)` reads "cityPrice" plus the type.
- `getCachedEnums(context, enumName)` reads the enum name.

The keys stay exactly as the loaders write them, so nothing already saved on devices changes meaning. All three sit on one private generic helper, `readCachedList`. It fetches the preference string, returns a fresh empty ArrayList when the string is empty, and otherwise parses it with JSONObject.parseArray into the given class. If parseArray yields null, the helper also falls back to an empty list. That way a caller never has to null-check, and can add to the result as the loaders themselves do with the "不限" entry.

I could instead add a "cache only" flag to the existing loaders. That would keep the callback shape, but the callback is exactly what is awkward for a screen that just wants a list in hand. It would also tangle with getEnumsData's double callback and with the city comparison in getCityPrice. Plain getters returning List are simpler to use and leave the loaders' behaviour untouched.

The loaders already parse stored JSON in two places, and both can go through the new readers.
- In getCityPrice's cache-hit branch, the list handed to the callback comes from `getCachedCityPrice` instead of a second inline read-and-parse.
- In getEnumsData's early branch, the list comes from `getCachedEnums`.

I keep both existing conditions, StringUtils.isNotEmpty on the raw preference, as they are. The decision whether to call back from cache is therefore unchanged. The readers only replace the parsing inside those branches.

There is one difference to pin down. Previously a stored value that parsed to null would have reached the callback as null; now it reaches it as an empty list. The area and price loaders only ever store JSONObject.toJSONString of a list they have just called add on, so that list is never null. A stored "null" can only come from getEnumsData saving a null list as received. Only in that case does a callback now see an empty list instead of null.

Here is an example. A device has loaded total prices for type 2, so "cityPrice2" holds the server list followed by the entry with priceDisplay "不限" and priceMeaning "-1".
- Today, the only way to get that list back is getCityPrice with the same city and a callback.
- With the change, getCachedCityPrice(context, 2) returns the same entries, "不限" last, immediately.

Before any enum load has run, getCachedEnums(context, "HouseTypeEnum") finds an empty preference and returns an empty list rather than throwing or returning null.

Some edge cases need stating in the doc comments.
- Because areas are stored under the single key "areas", getCachedAreas returns whatever city was loaded last. It is not tied to the city a caller might have in mind.
- getCachedCityPrice likewise does not consult the city preference. It returns whatever is stored for that type.
- getCachedEnums returns the list exactly as the server gave it, with no "不限" entry, because getEnumsData stores enums as received.

These readers never start a request and never write. Calling them cannot disturb the loaders' state. The header comment gains a sentence describing the readers and their empty-list fallback, so it stays accurate. The comments inside getCityPrice and getEnumsData remain true as written.

The change needs one new import, java.util.ArrayList, for the empty results. I write `new ArrayList<T>()` explicitly rather than relying on diamond inference inside the conditional, so it compiles regardless of the language level the module targets. The existing List import and the fastjson JSONObject and StringUtils imports already cover the rest.

A test should cover the following.
- It stores a known JSON array under "areas", "cityPrice2" and "HouseTypeEnum". It then checks that each reader returns the parsed entries in order, including the "不限" entries for areas and prices.
- With empty preferences, each reader returns an empty list that accepts an add.
- With "cityPrice" plus the type already stored and the city unchanged, getCityPrice still calls back synchronously with the same content as before.
- getEnumsData still calls back from cache before the request when something is stored.

The existing callers keep compiling and behaving the same: they use getAreaByCity and getEnumsData with callbacks, whose signatures do not change.

@@ -4,7 +4,8 @@
  * price ranges per price type, and enum lists by name. Each loader saves with fastjson and reports
  * through an optional GlobalCacheBack. initCacheData runs all of them with no callback, and area
  * and price lists get an extra "不限" entry with id "-1" appended before they are stored, while enum
- * lists are saved as received.
+ * lists are saved as received. For each kind of list there is also a reader that returns what is
+ * stored right now without any request, or an empty list when nothing has been stored yet.
  */
 package com.bravivio.bbd.utils;
 
@@ -17,6 +18,7 @@
 import com.bravivio.bbd.entity.EnumEntity;
 import com.bravivio.bbd.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,16 @@
                 }
             }
         });
+    }
+
+    /***
+     * 读取缓存的区域
+     * Returns the areas stored by the last successful getAreaByCity, "不限" included, without a
+     * request. The key "areas" is shared by all cities, so this is whichever city loaded last.
+     * Returns an empty list when nothing is stored yet.
+     */
+    public List<AreaEntity> getCachedAreas(Context context){
+        return readCachedList(context,"areas",AreaEntity.class);
     }
 
     /****
@@ -113,7 +125,7 @@
             if (StringUtils.isNotEmpty(Preference.getStringPreferences(context,"cityPrice"+priceBuildType,""))){
                 // On a cache hit the callback runs right here with the parsed list, before the
                 // method returns.
-                List<CityPriceEntity> list=JSONObject.parseArray(Preference.getStringPreferences(context,"cityPrice"+priceBuildType,""), CityPriceEntity.class);
+                List<CityPriceEntity> list=getCachedCityPrice(context,priceBuildType);
                 if (otherInfoBack!=null)
                  otherInfoBack.backInfo(list);
             }else{
@@ -138,6 +150,16 @@
     }
 
     /****
+     * 读取缓存的城市价格
+     * Returns the price list stored for this priceBuildType ("cityPrice"+priceBuildType), "不限"
+     * included, without a request and without checking the city. Returns an empty list when
+     * nothing is stored yet.
+     */
+    public List<CityPriceEntity> getCachedCityPrice(Context context,int priceBuildType){
+        return readCachedList(context,"cityPrice"+priceBuildType,CityPriceEntity.class);
+    }
+
+    /****
      * 枚举相关
      */
     public void getEnumsData(Context context,String enumName,GlobalCacheBack otherInfoBack){
@@ -145,7 +167,7 @@
         // runs. A caller with a cache entry can therefore get the callback twice: first with
         // stored data, then with fresh data.
         if (StringUtils.isNotEmpty(Preference.getStringPreferences(context,enumName,""))){
-            List<EnumEntity> list=JSONObject.parseArray(Preference.getStringPreferences(context,enumName,""), EnumEntity.class);
+            List<EnumEntity> list=getCachedEnums(context,enumName);
             if (otherInfoBack!=null)
                 otherInfoBack.backInfo(list);
         }
@@ -163,6 +185,27 @@
             }
         });
     }
+    /****
+     * 读取缓存的枚举
+     * Returns the enum list stored under enumName exactly as the server sent it (no "不限"
+     * entry), without a request. Returns an empty list when nothing is stored yet.
+     */
+    public List<EnumEntity> getCachedEnums(Context context,String enumName){
+        return readCachedList(context,enumName,EnumEntity.class);
+    }
+
+    /**
+     * Parses the JSON list stored under key; an empty or missing value gives a new empty list,
+     * so callers never receive null.
+     */
+    private <T> List<T> readCachedList(Context context,String key,Class<T> clazz){
+        String json=Preference.getStringPreferences(context,key,"");
+        if (StringUtils.isEmpty(json))
+            return new ArrayList<T>();
+        List<T> list=JSONObject.parseArray(json,clazz);
+        return list==null?new ArrayList<T>():list;
+    }
+
     /******
      * 配置全局缓存后的回调
      * @param <T>
